UTF-8 detection accepts byte sequences that can never occur in UTF-8. Overlong forms such as 0xc0 0x80, encoded surrogates such as 0xed 0xa0 0x80 and values past U+10FFFF all count as evidence for the encoding, so other data can be reported as UTF-8 with high confidence. A single stray lead byte also spoils the good character right after it. Count only sequences that the encoding really allows, and let a byte that breaks one sequence still begin the next. Input that merely ends in the middle of a character must not be penalised for that.

The scan sorts each byte above 0x7f by its top bits. Anything of the shape 110xxxxx expects one more byte, 1110xxxx expects two and 11110xxx expects three, and every following byte only has to look like 10xxxxxx. That is the general bit layout of UTF-8, but it is looser than the encoding itself. The layout leaves room for overlong forms, for surrogates and for numbers past U+10FFFF, and the scan adds all of them to numValid.

This matters because the whole confidence rests on two counters and a BOM flag. Take 0xed 0xa0 0x80 alone, which is an encoded surrogate. Under the present lines 0xed matches 1110xxxx, both followers match 10xxxxxx, and the result is one valid and no invalid sequence. That lands in the branch that sets 80, although no correct encoder writes those bytes. The evidence is not merely weak here; it points the wrong way.

The second weakness is in how the inner loop gives up. It shares its index with the outer loop, and when it meets a byte that is not a continuation it breaks while still standing on that byte. The outer i++ then moves past it, so the byte is never considered as a lead. The comment above the loop says as much. If the rejected byte is itself a good lead, its character is lost, and its own continuation byte then turns up alone and is counted as invalid too.

An example shows the cost. Suppose the input is one stray 0xc3 followed by twenty copies of 0xc3 0xa9, without a BOM. Today the stray byte swallows the first good lead for one invalid, the orphaned 0xa9 adds a second, and nineteen pairs remain valid. Nineteen is not more than ten times two, so the last condition fails. With the rejected byte read again, the counts are twenty valid and one invalid, twenty is more than ten, and the input earns the 25 meant for mostly valid text.

For the stricter rules I only need to look at the lead and the byte right after it. Leads 0xc0 and 0xc1 can start nothing but overlong two-byte forms, and 0xf5 to 0xf7 can start nothing but values that are too large, so trailCount returns 0 for them as it does for a stray continuation byte. Four other leads are legal but narrow their second byte: 0xe0 needs at least 0xa0, 0xf0 at least 0x90, 0xed at most 0x9f and 0xf4 at most 0x8f. After the second byte the ordinary range 0x80 to 0xbf applies again.

The alternative is to assemble the code point and compare it with limits once the sequence is complete. That would work for validity, but it notices the fault only after all the bytes are consumed, which makes it awkward to decide where to resume. Bounds on the second byte reject at the first byte that cannot belong, and that is exactly the position the scan should resume from. I also pass over the standard library's strict decoder: it would still need a loop around it to count errors, and it would hide the rule this class exists to apply.

To resume correctly I keep the shared index and step it back by one on rejection, so the outer i++ lands on the rejected byte. This cannot loop forever, because the rejected byte always lies after the lead, so every pass of the outer loop still makes progress. Bytes are widened to int with & 0xFF before the comparisons, since Java bytes are signed and a plain comparison with 0x80 or 0xbf would be wrong.

Re-reading does change how damage is counted. The bytes 0xe0 0x80 0x80 give three invalid counts: one for the broken start and one for each leftover continuation byte. Likewise 0xed 0xa0 0x80 goes from one valid to no valid and three invalid, so it no longer reaches the branch for 80 or the one for 15. Adjacent accented letters in a single-byte encoding, such as 0xe9 0xe9 0x20, rise from one invalid to two. All of that pushes foreign data further from UTF-8, which is the direction I want, and the method comment should say it.

The end of the input needs care. Detection probably often runs on a leading slice of a larger stream, so a character may be cut in half. When the inner loop runs out of bytes it touches neither counter, and I keep it that way: plain ASCII followed by a final 0xc3 still gets 15. The comment on that branch speaks only of ASCII, so I extend it. A tail that is already impossible, such as a final 0xc0 or 0xe0 0x80, does now count as invalid, because no further byte could repair it.

The visible cost falls on data written in the variants that encode zero as 0xc0 0x80 or supplementary characters as surrogate pairs. Those files lose confidence, and that is correct for something that announces itself as UTF-8. The weights and the ratio of ten stay as they are, and the detector, which creates this recognizer with no arguments, needs nothing new.

Tests should pin the edges on both sides: 0xc2 0x80 against 0xc1 0xbf, 0xe0 0xa0 0x80 against 0xe0 0x9f 0xbf, 0xed 0x9f 0xbf against 0xed 0xa0 0x80, 0xf0 0x90 0x80 0x80 against 0xf0 0x8f 0xbf 0xbf, and 0xf4 0x8f 0xbf 0xbf against 0xf4 0x90 0x80 0x80. Beyond those I want the stray 0xc3 before twenty good pairs, ASCII with a cut-off last character, and a BOM on its own, whose three bytes must still pass as a valid sequence.

@@ -3,7 +3,8 @@
 /**
  * Recognizes UTF-8 by counting valid and invalid multi-byte sequences.  A
  * broken sequence (ex 0xc2 0x64) implies that the data is unlikely to be UTF-8,
- * while a well-formed one (ex 0xc2 0x80) tends to imply otherwise.
+ * while a well-formed one (ex 0xc2 0x80) tends to imply otherwise.  Overlong
+ * forms, surrogates and values past U+10FFFF count as broken.
  */
 
 public class Utf8Recognizer extends ResultProvider {
@@ -11,6 +12,8 @@
     /**
      * The checks below run in order and the first match wins, so with a BOM, 20 valid and 1
      * invalid sequence give 80, while without a BOM, 11 valid and 1 invalid give 25.
+     * A rejected byte is read again as a possible lead byte, so 0xe0 0x80 0x80 adds 3 to the
+     * invalid count.
      */
     @Override
     public ResourceItem buildRequest(EncodingDetector encodingDetector) {
@@ -30,31 +33,32 @@
         int numInvalid = 0;
 
         for (int i = 0; i < encodingDetector.inputLength; i++) {
-            byte b = buf[i];
+            int lead = buf[i] & 0xFF;
+            if (lead < 0x80)
+                continue;
 
-            int expect = 0;
-            if ((b & 0x80) == 0)
-                continue;
-            if ((b & 0xE0) == 0xC0) { // 110xxxxx
-                expect = 1;
-            } else if ((b & 0xF0) == 0xE0) { // 1110xxxx
-                expect = 2;
-            } else if ((b & 0xF8) == 0xF0) { // 11110xxx
-                expect = 3;
-            } else {
+            int expect = trailCount(lead);
+            if (expect == 0) {
                 numInvalid++;
                 continue;
             }
 
-            // This loop advances the shared index. After it breaks, the outer i++ moves past the
-            // last byte read, so a rejected continuation byte is not examined again as a lead
-            // byte.
+            // Some lead bytes narrow the range of the byte right after them.
+            int low = lowestSecondByte(lead);
+            int high = highestSecondByte(lead);
+
+            // This loop advances the shared index. On a rejected byte it steps back by one, so
+            // the outer i++ lands on that byte and examines it as a lead byte.
             for (i++; i < encodingDetector.inputLength; i++) {
-                b = buf[i];
-                if ((b & 0xC0) != 0x80) { // 10xxxxxx
+                int trail = buf[i] & 0xFF;
+                if (trail < low || trail > high) {
                     numInvalid++;
+                    i--;
                     break;
                 }
+                // Bytes after the second may be any 10xxxxxx
+                low = 0x80;
+                high = 0xBF;
                 expect--;
                 if (expect == 0) {
                     numValid++;
@@ -77,7 +81,8 @@
             // Multi-byte sequence and no invalid;
             confidence = 80;
         } else if (numValid == 0 && numInvalid == 0) {
-            // Basic ascii and no multibyte sequence
+            // Basic ascii and no multibyte sequence, except perhaps one that is cut off by the
+            // end of the input
             confidence = 15;
         } else if (numValid > numInvalid * 10) {
             // Mostly valid sequences with a few invalid ones
@@ -92,6 +97,37 @@
         return new ResourceItem(encodingDetector, this, confidence);
     }
 
+    /**
+     * Returns how many bytes must follow the given lead byte, or 0 if it cannot start a sequence.
+     * 0xc0 and 0xc1 only start overlong forms, 0xf5 to 0xf7 only values past U+10FFFF.
+     */
+    private static int trailCount(int lead) {
+        if (lead >= 0xC2 && lead <= 0xDF) { // 110xxxxx
+            return 1;
+        } else if (lead >= 0xE0 && lead <= 0xEF) { // 1110xxxx
+            return 2;
+        } else if (lead >= 0xF0 && lead <= 0xF4) { // 11110xxx
+            return 3;
+        }
+        return 0;
+    }
+
+    /** Returns the lowest second byte that does not make the sequence overlong. */
+    private static int lowestSecondByte(int lead) {
+        if (lead == 0xE0) {
+            return 0xA0;
+        }
+        return lead == 0xF0 ? 0x90 : 0x80;
+    }
+
+    /** Returns the highest second byte that avoids surrogates and values past U+10FFFF. */
+    private static int highestSecondByte(int lead) {
+        if (lead == 0xED) {
+            return 0x9F;
+        }
+        return lead == 0xF4 ? 0x8F : 0xBF;
+    }
+
     @Override
     public String getName() {
         return "UTF-8";
